Scanning for apps that handle an intent can abort halfway. If a package disappears between lookups, the installer query throws an exception that the loop does not catch, and the caller gets a partly filled map. Such a package should be skipped like any other missing package.

For each resolved activity, processMapForIntent calls getPackageInfo and then getInstallerPackageName, inside a try that catches only PackageManager.NameNotFoundException. The two calls report a missing package differently. getPackageInfo throws NameNotFoundException, but getInstallerPackageName throws IllegalArgumentException when the package is not installed. The window between queryIntentActivities, getPackageInfo and the installer query is real: an app can be uninstalled or updated in that time. When that happens, the IllegalArgumentException escapes the loop and leaves processMapForIntent. The remaining resolved apps are never examined, and the web bridge that passes in its hash map gets an exception instead of a result. The catch block's comment says a package that cannot be found is logged and skipped without stopping the loop, which is not true in this case.

The quickest fix is to widen the existing catch to a multi-catch with IllegalArgumentException. I prefer to wrap only the installer query in a small private helper that logs the exception and returns null. A broad catch around the whole loop body would also swallow unrelated IllegalArgumentExceptions, for example one thrown by the caller's map on put, and that would hide real faults. Returning null fits the existing logic. isInstallerWhitelisted already returns false for a null name, and "com.android.vending".equalsIgnoreCase(null) is false, so the package is simply left out of the map. The helper uses the same Logger2.printStackTrace handling as the rest of the file.

Here is an example. Two apps resolve, and the first, com.example.pay, is removed after getPackageInfo succeeds. Today getInstallerPackageName throws, the second app is never checked, and the exception reaches the caller. With the change, com.example.pay is logged and skipped, and the second app is still added if its installer is accepted. Nothing changes for installed packages: the same installer name reaches the whitelist and Play Store checks.

A test should mock a PackageManager whose getInstallerPackageName throws IllegalArgumentException for one package. It should assert that processMapForIntent returns normally, omits that package and still includes a Play Store installed one.

@@ -51,6 +51,18 @@
         return false;
     }
 
+    // getInstallerPackageName reports a package that is not installed with IllegalArgumentException
+    // rather than NameNotFoundException, e.g. when the app is removed after getPackageInfo. Such a
+    // package is treated as having no installer, which keeps it out of the map.
+    private static String getInstallerPackageName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            Logger2.printStackTrace(e);
+            return null;
+        }
+    }
+
     public static void processMapForIntent(Map<String, String> map, PackageManager packageManager, Intent intent) {
 
         // MATCH_DEFAULT_ONLY keeps only activities that support CATEGORY_DEFAULT.
@@ -60,7 +72,7 @@
                 ActivityInfo activityInfo = info.activityInfo;
                 if (activityInfo != null) {
                     PackageInfo pkgInfo = packageManager.getPackageInfo(activityInfo.packageName, 0);
-                    String installerPackageName = packageManager.getInstallerPackageName(info.activityInfo.packageName);
+                    String installerPackageName = getInstallerPackageName(packageManager, activityInfo.packageName);
                     boolean isWhiteListValid = isInstallerWhitelisted(installerPackageName);
                     // The Play Store check does not read the config, so such apps are kept even
                     // when whitelisting is off or the config is absent.
